On the boost settings screen, tapping the overlay row launches the system page that grants "draw over other apps" for this app. Some devices have no such per-app page. The Do Not Disturb row already handles a missing settings screen, but the overlay row does not, so the tap can end in an uncaught exception. When the per-app page is missing, the tap should open the device's general overlay permission list instead. If that list is missing too, it should show a short message.

Action code 1 only launches a settings page when `Settings.canDrawOverlays` reports that the permission is missing. It then passes an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a "package:" uri to `overlayPermissionLauncher.a`, and that call sits in no try block. The DND branch right below puts the same kind of call, `dndPermissionLauncher.a`, inside a try that catches `ActivityNotFoundException`. So the launcher call can probably throw that exception when nothing resolves the intent. On a device that lacks the per-package overlay page, the exception would leave `onClick` and most likely bring the activity down. The overlay row is one of the rows the settings screen wires to this listener, so this is an everyday tap.

I could copy the DND pattern and show a toast on failure, but that leaves the user stuck. The overlay permission has a second entry point. The same `ACTION_MANAGE_OVERLAY_PERMISSION` action without the package uri opens the list of all apps, and the user can find this app there. So the fallback order is the per-app page, then the general list, then a short toast worded like the DND one: "Cannot open overlay permission settings." I send the fallback through `overlayPermissionLauncher` as well, not plain `startActivity`. That way the activity's result handling after the user comes back stays the same as today, whichever page was shown.

The nested try/catch is too deep for an inline switch case. I move the request into a small private static helper that takes the `BoostSettings` instance, and the case calls it where it used to launch the intent directly. The "package:" comment moves with the intent it explains. The comment on the case changes to describe the fallback chain. The outer and inner `canDrawOverlays` checks stay as they are, as does the branch that only calls `overlaySwitch.setEnabled(true)` when the permission is already granted. The tap still only enables that switch and does not check it. The other action codes and their strings are untouched.

Take a device whose settings app has no per-package overlay screen. Today a tap on the overlay row with the permission missing throws `ActivityNotFoundException` out of the listener. With the helper, that first launch fails and is caught, and the launcher then receives the plain `ACTION_MANAGE_OVERLAY_PERMISSION` intent, so the general list opens. On a stripped-down build with neither screen, both launches fail and the toast appears instead of a crash. On an ordinary device the first launch succeeds and behaves exactly as before. On any device that already has the permission, nothing is launched and only the switch is enabled.

A test should stub the launcher to throw on the intent that carries data but accept one without it, then assert that the second intent has no data uri. A second case should make the launcher always throw and assert that a toast is shown and nothing propagates. A third should confirm that one successful launch happens when the first intent resolves. I still have to check that `a` never throws anything besides `ActivityNotFoundException` for an unresolvable intent, though the DND branch suggests that is the only failure it expects.

@@ -40,13 +40,14 @@
                 this.settings.startActivity(intent);
                 return;
             case 1:
-                // Without overlay permission, the system overlay settings page is launched; with
-                // it, the switch is only enabled.
+                // Without overlay permission, the system overlay settings page for this app is
+                // launched; if the device has no such page, the general overlay list is tried,
+                // and if that is missing too, a short toast appears. With the permission, the
+                // switch is only enabled.
                 if (!Settings.canDrawOverlays(this.settings)) {
                     BoostSettings boostSettings = this.settings;
                     if (!Settings.canDrawOverlays(boostSettings)) {
-                        // The "package:" uri opens the settings page for this app's package.
-                        boostSettings.overlayPermissionLauncher.a(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + boostSettings.getPackageName())));
+                        requestOverlayPermission(boostSettings);
                         return;
                     }
                     return;
@@ -80,4 +81,18 @@
                 }
         }
     }
+
+    private static void requestOverlayPermission(BoostSettings boostSettings) {
+        try {
+            // The "package:" uri opens the settings page for this app's package.
+            boostSettings.overlayPermissionLauncher.a(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + boostSettings.getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                // Some devices only offer the overlay permission list for all apps.
+                boostSettings.overlayPermissionLauncher.a(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(boostSettings, "Cannot open overlay permission settings.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
